The service setting is only available as a whole JSON tree, so every caller has to null-check it, check that it is an object and dig out one field by hand. I want a simple way to read one setting entry by key, as a node or as text with a fallback value.

Right now setSetting parses its text into a JsonNode and stores it in setting. Blank input becomes an empty object and a parse failure leaves null. The only way out is getSetting, which hands back the raw tree. That means setting can be null, an empty object, or even a non-object such as an array if the text was "[1,2]". Anyone who wants a single entry, say a flag in the setting object, has to repeat the same checks every time.

I want two small read helpers on the view itself. getSettingValue(key) returns the node under key, or null when setting is null, is not an object, the key is null, or the field is absent or explicit JSON null. getSettingText(key, defaultValue) builds on it and returns asText() of the node, or the default when there is no value. Both take a parameter, so Jackson does not treat them as bean properties and the serialized form of the view stays as it is. I do not add a setter that takes a JsonNode, because a second setSetting overload could confuse deserialization. The field comment that says only setSetting writes the field stays true, and I extend it to mention the readers.

Some examples. After setSetting("{\"x\":1}"), getSettingValue("x") gives an int node 1 and getSettingText("x", "0") gives "1", while getSettingText("y", "none") gives "none". After setSetting("not json"), setting is null, so both helpers fall back: null and the default. After setSetting("[1,2]"), setting is an array, not an object, so getSettingValue("x") gives null instead of probing the array. For {"x":null}, JsonNode.get returns a NullNode. I map that to null so the default applies, rather than getting the text "null".

One edge case is worth a test. For a nested object or array value, asText returns an empty string, so getSettingText is only meant for scalar entries, and callers needing structure should use getSettingValue. Tests should cover the null setting, the empty object from blank input, the non-object root, the explicit null field and a plain scalar field.

@@ -50,6 +50,7 @@
 	private Integer automatic_renew = 0;
 	/**
 	 * Only setSetting(String) writes this field, after parsing; no setter takes a JsonNode.
+	 * getSettingValue and getSettingText read single entries from it without changing it.
 	 */
 	private JsonNode setting = null;
 	private Date renew_date = null;
@@ -239,6 +240,26 @@
 		this.setting = actualObj;
 	}
 
+	/**
+	 * Returns the value stored under key in the setting object, or null when setting is null, is
+	 * not a JSON object, the key is null, or the field is missing or holds JSON null.
+	 */
+	public JsonNode getSettingValue(String key) {
+		if (setting == null || key == null || !setting.isObject())
+			return null;
+		JsonNode value = setting.get(key);
+		return (value == null || value.isNull()) ? null : value;
+	}
+
+	/**
+	 * Returns the text of the setting entry under key, or defaultValue when getSettingValue finds
+	 * nothing. Meant for scalar entries; nested objects and arrays read as an empty string.
+	 */
+	public String getSettingText(String key, String defaultValue) {
+		JsonNode value = getSettingValue(key);
+		return value == null ? defaultValue : value.asText();
+	}
+
 	public Date getRenew_date() {
 		return renew_date;
 	}
